When a game has no VIP price tiers, the VIP price list in the game detail dialog is simply blank. A player cannot tell whether the game has no tiers or the data failed to load. Show a short centred message in the list area saying that there are no VIP prices, both when no list is supplied and when the supplied list is empty. Games that do have tiers should look as they do now.

The list is bound in `setVipPriceData()`, and the only condition there is `vipInfo != null`. With null, no adapter is set on `rcyVipPrice`, so the RecyclerView has nothing to lay out. With a non-null but empty list, the code clears `priceBeans`, adds nothing to it, and attaches a `GameVipPriceAdapter` over an empty list, which probably draws nothing either. Both inputs mean the same thing to the player, yet neither says so. `GameDetailFragment` passes its `vipInfoBeans` straight into `show()`, so a game without tiers probably reaches this code in one of those two forms.

I want both inputs to take the same path, so the condition becomes `!vipInfo.isNullOrEmpty()`, and the else branch attaches a small private adapter with exactly one row. That row is a centred `TextView` reading "暂无VIP价格". An extra text view in the layout, toggled by visibility, would also work, but it needs a layout change for one line of text. Teaching `GameVipPriceAdapter` to draw an empty row would mix a second view type into a class whose job is to show price tiers. A separate adapter keeps the message inside the same RecyclerView and leaves the tier rows alone.

Take three inputs. For `null`, `rcyVipPrice` gets no adapter today; afterwards it gets `EmptyVipPriceAdapter`, whose item count is 1. For an empty `ArrayList`, it gets a `GameVipPriceAdapter` over zero beans today; afterwards it gets the same single message row. For a list holding one bean with level "SVIP1", `priceBeans` ends up with that one bean and `GameVipPriceAdapter` is attached, both before and after.

One side effect concerns `mAdapter`. At present an empty list still assigns it, while under the new condition only a list with at least one tier does. Its comment says that it stays null until `setVipPriceData()` runs with non-null `vipInfo`, which would no longer be accurate, so the comment has to say non-empty instead. Any code that dereferences `mAdapter` with `!!` must not rely on it after an empty list, and that still has to be checked. I do not store the placeholder adapter in `mAdapter`, because the field is typed as `GameVipPriceAdapter?` and the message row never needs a notify call.

The row sets its own layout params, full width and wrapped height, because a view built in code has none that would stretch it across the list, and centring would have no visible effect in a row as narrow as its text. All of its content is fixed at creation, so `onBindViewHolder` has nothing to do. A test should call `show()` with null, with an empty list and with one tier, then check that the first two give one row with the message and that the third attaches a `GameVipPriceAdapter` without it.

@@ -20,10 +20,12 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Stays null until setVipPriceData() runs with non-null vipInfo.
+     * Stays null until setVipPriceData() runs with non-empty vipInfo.
      */
     private var mAdapter: GameVipPriceAdapter? = null
 
@@ -93,14 +95,37 @@
                 }
             }
         })
-        // With null vipInfo no adapter is attached and the list stays empty.
-        if (vipInfo != null) {
+        // With null or empty vipInfo a single placeholder row is shown instead of a blank list.
+        if (!vipInfo.isNullOrEmpty()) {
             priceBeans.clear()
             // The adapter is given priceBeans itself, so later changes to that list show after a
             // notify call.
             priceBeans.addAll(vipInfo!!)
             mAdapter = GameVipPriceAdapter(priceBeans)
             binding!!.rcyVipPrice.adapter = mAdapter
+        } else {
+            binding!!.rcyVipPrice.adapter = EmptyVipPriceAdapter()
+        }
+    }
+
+    /**
+     * Shows one centred text row, used when the game has no VIP price tiers.
+     */
+    private class EmptyVipPriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            textView.setTextColor(parent.context.resources.getColor(R.color.color_444444))
+            textView.text = "暂无VIP价格"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder().
         }
     }
 
